On the sports tab, pulling down to refresh hides the floating navigation and does nothing else. No new content is requested, and nothing in the swipe handling or in the handlers for results and errors turns the spinning indicator off. Pull-to-refresh should fetch fresh content, including a forced reload of the timeline, and the indicator should stop as soon as a timeline or an error arrives. The current list should stay on screen while a swipe refresh loads, instead of giving way to the full-page progress bar. Loads not started by a swipe should look as they do today.

The listener behind the swipe gesture is refreshOnSwipe, and its whole body is sharedViewModel.hideFloatingNav(). SwipeRefreshLayout marks itself as refreshing before it calls that listener, and it expects the owner to set isRefreshing back to false when the work is done. Here no work starts, and neither the listener nor the timeline, errors and error handlers reset that flag. A user who pulls the list therefore sees the navigation disappear and an indicator that promises content nobody has asked for.

The view model already offers what a reload needs, so I want refreshOnSwipe to call it and not build a second loading path. I keep hideFloatingNav first, then call stopTimeline, refresh and loadTimeline(forceUpdate = true). The forced variant matters because a plain loadTimeline may probably settle for what it already holds, which is not what someone pulling the list wants. I stop the timeline first so that an older load cannot deliver its result and end the new refresh too early. Placing stopTimeline before refresh also means it cannot cancel anything that refresh itself starts.

The other half is ending the indicator. A fixed delay would be simpler, but it would stop too early on a slow connection and too late on a fast one. The results already arrive in this fragment, so they are the better signal. I put the reset in one small private function, finishSwipeRefresh, and call it from the timeline handler, the errors handler and the error observer. Setting isRefreshing to false when no refresh is running has no effect, so these handlers do not need to know what started the load.

The loading observer needs attention too. Today a value of true makes progressBar VISIBLE and recyclerView GONE, whatever caused the load. Since refresh probably drives that LiveData, a swipe could blank the list and show two progress indicators at once. I make the observer check whether swipeRefresh is refreshing. With loading at true during a swipe, the present lines give a visible bar and a hidden list, while the new ones give a hidden bar and a visible list. With loading at true and no swipe, both versions show the bar and hide the list, and false shows the list in either case.

Errors follow the same rule. Take an error pair whose second value is true during a swipe: the present lines hide the bar and the list and call updateErrorState(true), but the indicator is left alone. The new lines do the same and also stop the indicator. When the second value is false, the list stays visible with its error footer, and the indicator stops there as well. I leave the choice between the full error state and the footer as it is, because that is a separate decision from how a refresh ends.

The timeline and errors subscriptions both pass an empty block for stream failures. If either stream fails during a swipe, the indicator would have nothing to stop it, so both blocks now call finishSwipeRefresh. This does not revive a failed stream: a later swipe then depends on the remaining stream or on the error observer to end it. I accept that limit, because resubscribing would change more than the swipe. The comment that calls the handler empty has to change with it.

The first timeline or error to arrive ends the indicator, even if another part of the reload is still running. I prefer that to counting outstanding loads, which would need completion signals that this code does not have. Each timeline that a swipe brings in also passes through trackList, as any other delivery does, so tracking will see more lists than before. HomePagerAdapter creates the fragment with SportsFragment() for "sports", and that keeps working because the constructor does not change.

A test should pin down that a swipe hides the navigation, stops the running timeline and requests a forced one, in that order. It should check that a timeline, an emission on errors and an error pair each reset isRefreshing. It should also send true through loading with and without a running swipe, and compare the visibility of progressBar and recyclerView.

@@ -82,10 +82,23 @@
     fun getCategoryName() = "sports"
 
     /**
-     * Swipe-to-refresh only hides the floating navigation here; it starts no reload.
+     * Swipe-to-refresh hides the floating navigation and reloads the tab with a forced timeline
+     * load. A timeline load that is already running is stopped first, so that its older result
+     * cannot end the new refresh. The indicator spins until finishSwipeRefresh is called.
      */
     private fun refreshOnSwipe() {
         sharedViewModel.hideFloatingNav()
+        viewModel.stopTimeline()
+        viewModel.refresh()
+        viewModel.loadTimeline(forceUpdate = true)
+    }
+
+    /**
+     * Stops the swipe indicator. The first timeline or error to arrive calls this, whatever
+     * started the load; it has no effect when no swipe refresh is running.
+     */
+    private fun finishSwipeRefresh() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     /**
@@ -281,32 +294,39 @@
             // Shows utilities and spots at once, before any stream delivers.
             refreshAdapters()
 
+            // During a swipe refresh the list stays visible, because the swipe indicator already
+            // shows that a load is running.
             viewModel.loading.observe(viewLifecycleOwner) {
-                binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
-                binding?.recyclerView?.visibility = if (it) View.GONE else View.VISIBLE
+                val isSwipeRefreshing = binding?.swipeRefresh?.isRefreshing == true
+                val showProgress = it && !isSwipeRefreshing
+                binding?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+                binding?.recyclerView?.visibility = if (showProgress) View.GONE else View.VISIBLE
             }
 
             // The loading footer stays until a timeline or an error replaces it.
             recyclerAdapter.updateItems(mapper.showLoading())
 
             // The pair's second value is the timeline list, kept on the adapter and tracked
-            // together with the first value; stream errors are swallowed by the empty handler.
+            // together with the first value; a stream error only ends a running swipe refresh.
             viewModel.timeline.subscribe({
+                finishSwipeRefresh()
                 recyclerAdapter.updateItems(mapper.updateTimelines(it.second))
                 recyclerAdapter.timelines = it.second
                 viewModel.trackList(it.second, it.first)
 
-            }, {}).addTo(disposables)
+            }, { finishSwipeRefresh() }).addTo(disposables)
 
             viewModel.errors.subscribe({
+                finishSwipeRefresh()
                 recyclerAdapter.updateItems(mapper.showError(TimelineFooterError(it)))
-            }, {}).addTo(disposables)
+            }, { finishSwipeRefresh() }).addTo(disposables)
 
             viewModel.topics.observe(viewLifecycleOwner) {
                 recyclerAdapter.updateItems(mapper.updateTopics(it))
             }
 
             viewModel.error.observe(viewLifecycleOwner) {
+                finishSwipeRefresh()
                 binding?.progressBar?.visibility = View.GONE
 
                 // When the pair's second value is true, the list is hidden in favour of the full
